Tabs can only be tapped in the strip; there is no way to reorder them or to act on a tab that is not open. Closing the active tab throws the user back to the first tab, and a local tab closed by mistake is gone. A title change also hides the Live button while the terminal is still scrolled back.

Let users drag tabs into an order that is saved and survives a server sync, with new server tabs going last. A long press should offer closing, closing the others, moving to either end and reopening. Closing should land on a neighbouring tab.

The strip is display only at the moment. showTabs throws every label away with removeAllViews, builds a fresh TextView per tab and gives it one gesture, a tap that sets activeId. Closing goes through closeTab, which the menu sheet calls for the tab on screen, so getting rid of another tab means opening it first, and opening it builds its view. Order is simply whatever the list holds, and nothing changes that order on purpose.

Closing has a second awkwardness. closeTab removes the spec and calls showTabs, and showTabs answers a missing activeId with tabs.firstOrNull(). With tabs 1, 2, 3 and 3 active, closing 3 shows 1. I want it to show 2. The fallback to the first tab must stay for a profile whose saved active tab does not exist, so the neighbour rule belongs where the list is replaced: at that point both the old and the new list are at hand.

The rule I settle on looks at the old list from the active tab to the right, then leftwards from it, and takes the first tab that survives. The active tab itself heads that search, so if it survives nothing changes. Closing 2 of 1, 2, 3 lands on 3; closing 3 lands on 2. Local closes and server lists both pass through the same step, so a tab that vanishes in a sync gets the same treatment as one closed by hand.

The Live button problem comes from showTabs doing too much. It sets liveBtn to GONE unconditionally, and setTabTitle calls showTabs. A shell that sets its title while the user reads scrollback therefore removes the button, and it stays away until the terminal next calls showLive. Switching to another tab and back loses it as well. I keep a set of tab ids that are scrolled back, fed by showLive, and derive the button from whether activeId is in it. showLive gets a TermView rather than an id, so I find the id through tabViews; a view that is no longer there is ignored.

With that state kept, a title change needs only the strip redrawn. It no longer runs through view creation and saving. While there I drop a closed tab's title together with its view. Today titles is cleared only when a profile opens, so a later tab that gets the same id shows the old terminal's title until it sends its own. Ids are probably reused when a low number becomes free, so that is easy to reach.

For the strip itself I considered keeping one label per tab id in a map. The trouble is that page tabs are merged with a server list, and I see no promise that their ids never collide; the same view added twice would throw. Reusing labels by position avoids this: I add or remove labels at the end until the count fits, then set text, colour, background and listeners for the tab at each index. The background has to be reset to null for inactive tabs, because a label now outlives the tab it was drawn for.

For reordering I use the platform's drag and drop, started by a long press, with the listener on the strip. The target index is the number of other labels whose centre lies left of the finger. Take a 40 px label at the left of a 160 px one, dragged right. The neighbour's centre is at 120, so at x = 130 the count is 1 and they swap. After layout the neighbour spans 0 to 160 with its centre at 80, still left of 130, so nothing flips back. Swapping as soon as the finger enters the neighbour would oscillate with unequal widths: at x = 50 they would swap, and the wide label would again lie under the finger.

The drag carries an empty clip on purpose. The screen has text fields, and an editable field may accept dropped text; if the clip held the tab's id, a careless drop could put it into the compose text or, worse, type it into the terminal. Empty text inserts nothing. The dragged id lives in a field on the activity, which also lets the listener refuse any drag that did not start on the strip.

A long press that ends without the tab having moved, and without the finger having left the strip, opens the tab's menu. If the platform refuses to start the drag, the menu opens straight away. It offers Close, and where they make sense Close others, Move to start, Move to end and Reopen. The two moves cover long strips, where dragging across is tedious. Every move also asks for the moved label to be brought on screen, and showTabs does the same for the active one.

The order must survive sync. Today a server list replaces the tabs as the list followed by the pages, which would undo any move at the next call. I sort that same combination by each tab's present position, with unknown ids last. With the strip at 3, page 4, 1 and a server list of 1, 3, 5, today's result is 1, 3, 5, 4; the new one is 3, 4, 1, 5. The price is that a new server tab lands after the pages, and that a reordering on the server is no longer followed for tabs already known here. For an order the user chose on this device I think that is right.

Closing the others needs care with server tabs, since each close is its own call and each result redraws. If the active tab were among the first to go, the next doomed tab would become active and get a view for a moment. So the kept tab becomes active before anything closes. I also check that it still exists when the dialog is answered; a sync may have removed it meanwhile, and then the action would close everything. One call per tab means one failure shows its own message and the rest still go through.

Reopening covers only local tabs, because closing a synced tab goes to the server and the tab is then the server's to give back. I store the spec with its index at the moment it closes, handling tabs one after another. Closing 1, 2 and 4 around 3 stores indices 0, 0 and 1, and undoing them in reverse rebuilds 1, 2, 3, 4 exactly. An entry whose id has been taken by a new tab is skipped. The list is emptied when another profile opens, and nothing new is written to storage. A long press on the add button reopens too, which matters once the strip is empty.

For callers, closeTab, setTabTitle and showLive keep their signatures. The menu sheet's close button still works for both kinds of tab; what differs is which tab shows afterwards. A local close still ends with connectionEnded, so the keep-alive service is stopped as before.

Tests should pin the list logic: the successor when the first, middle and last tab closes, the merge order with pages and unknown ids, and a close-others followed by repeated reopening. On a device I would check that a title arriving during scrollback leaves the Live button visible, that a drop on the compose field inserts nothing, and that a terminal which reconnects reports its scroll state again; if it does not, the button could linger, though a tap on it still only asks for the live view.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -39,6 +43,13 @@
     private val tabs = mutableListOf<TabSpec>()
     private val tabViews = HashMap<String, View>()
     private val titles = HashMap<String, String>()
+    /** The tabs whose terminal is scrolled back; the Live button shows for them. */
+    private val scrolled = HashSet<String>()
+    /** The local tabs closed since the profile opened, each with its place in the strip then. */
+    private val closed = mutableListOf<Pair<Int, TabSpec>>()
+    /** The tab being dragged along the strip, and whether that drag has done more than a long press. */
+    private var dragged: String? = null
+    private var dragMoved = false
     private var activeId: String? = null
     private var ctrl = false
     private var alt = false
@@ -65,6 +76,8 @@
         val connections = { startActivity(Intent(this, ConnectionsActivity::class.java)) }
         findViewById<View>(R.id.profileBtn).setOnClickListener { connections() }
         findViewById<View>(R.id.addTab).setOnClickListener { addTab() }
+        findViewById<View>(R.id.addTab).setOnLongClickListener { reopenTab(); true }
+        tabStrip.setOnDragListener { _, e -> onTabDrag(e) }
         findViewById<View>(R.id.emptyAdd).setOnClickListener { if (profile == null) connections() else addTab() }
         findViewById<View>(R.id.moreBtn).setOnClickListener { MenuSheet(this).show() }
         findViewById<View>(R.id.menuKey).setOnClickListener { MenuSheet(this).show() }
@@ -127,6 +140,7 @@
 
     private fun openProfile(p: Profile?) {
         tabViews.values.forEach(::closeView); tabViews.clear(); titles.clear()
+        scrolled.clear(); closed.clear(); dragged = null
         profile = p
         tabs.clear()
         findViewById<TextView>(R.id.profileBtn).text = p?.label ?: getString(R.string.app_name)
@@ -146,31 +160,160 @@
     private fun showTabs() {
         val p = profile
         if (tabs.none { it.id == activeId }) activeId = tabs.firstOrNull()?.id
-        tabViews.keys.filter { id -> tabs.none { it.id == id } }.forEach { closeView(tabViews.remove(it)!!) }
+        tabViews.keys.filter { id -> tabs.none { it.id == id } }.forEach(::dropView)
         val spec = activeSpec()
         if (p != null && spec != null && spec.id !in tabViews) {
             tabViews[spec.id] = makeView(p, spec).also { views.addView(it) }
         }
         tabViews.forEach { (id, v) -> v.visibility = if (id == activeId) View.VISIBLE else View.GONE }
-        liveBtn.visibility = View.GONE
+        showLiveButton()
         findViewById<View>(R.id.empty).visibility = if (spec == null) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.emptyAdd).text = if (p == null) "Add a connection" else "Add a tab"
-        tabStrip.removeAllViews()
-        tabs.forEach { t ->
+        drawStrip()
+        saveTabs()
+        revealTab(activeId)
+    }
+
+    /** Closes the view of a tab that is gone, and forgets what the view had reported. */
+    private fun dropView(id: String) {
+        closeView(tabViews.remove(id)!!)
+        titles.remove(id)
+        scrolled.remove(id)
+    }
+
+    private fun saveTabs() {
+        val p = profile ?: return
+        store.saveTabs(p.id, tabs)
+        activeSpec()?.let { store.setActiveTab(p.id, it.id) }
+    }
+
+    private fun tabTitle(t: TabSpec) = titles[t.id] ?: t.title
+
+    /** Draws the tabs into the strip. The labels are reused by position, not by tab. */
+    private fun drawStrip() {
+        while (tabStrip.childCount > tabs.size) tabStrip.removeViewAt(tabStrip.childCount - 1)
+        while (tabStrip.childCount < tabs.size) tabStrip.addView(tabLabel())
+        tabs.forEachIndexed { i, t ->
             val on = t.id == activeId
-            tabStrip.addView(TextView(this).apply {
-                text = titles[t.id] ?: t.title
-                setSingleLine(); maxWidth = dp(context, 160)
-                setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6))
+            (tabStrip.getChildAt(i) as TextView).apply {
+                text = tabTitle(t)
+                alpha = if (t.id == dragged) 0.4f else 1f
                 setTextColor(if (on) Pal.accent(context) else Pal.ink2(context))
-                if (on) background = rounded(Pal.accentSoft(context), dpf(context, 8f))
+                background = if (on) rounded(Pal.accentSoft(context), dpf(context, 8f)) else null
                 setOnClickListener { activeId = t.id; showTabs() }
-            })
-        }
-        if (p != null) {
-            store.saveTabs(p.id, tabs)
-            spec?.let { store.setActiveTab(p.id, it.id) }
-        }
+                setOnLongClickListener { liftTab(t.id, it); true }
+            }
+        }
+    }
+
+    private fun tabLabel() = TextView(this).apply {
+        setSingleLine(); maxWidth = dp(context, 160)
+        setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6))
+    }
+
+    /** Scrolls the strip to a tab's label, once the label is laid out. */
+    private fun revealTab(id: String?) {
+        tabStrip.post {
+            val label = tabStrip.getChildAt(tabs.indexOfFirst { it.id == id }) ?: return@post
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
+    /** Replaces the tab list. If the active tab is gone, the nearest one takes over: to its right, else to its left. */
+    private fun setTabs(next: List<TabSpec>) {
+        val at = tabs.indexOfFirst { it.id == activeId }
+        val near = if (at < 0) emptyList() else tabs.drop(at) + tabs.take(at).reversed()
+        val heir = near.firstOrNull { t -> next.any { it.id == t.id } }
+        tabs.clear(); tabs += next
+        if (heir != null) activeId = heir.id
+    }
+
+    /** The given tabs in the order the strip has now; those not in the strip yet go last. */
+    private fun inStripOrder(next: List<TabSpec>): List<TabSpec> {
+        val places = tabs.withIndex().associate { (i, t) -> t.id to i }
+        return next.sortedBy { places[it.id] ?: tabs.size }
+    }
+
+    // ── the strip's long press: drag a tab, or its menu ────────────────────
+
+    private fun liftTab(id: String, label: View) {
+        dragged = id; dragMoved = false
+        // The clip is empty, so that a drop on a text field types nothing.
+        val clip = ClipData.newPlainText("tab", "")
+        if (ViewCompat.startDragAndDrop(label, clip, View.DragShadowBuilder(label), null, 0)) drawStrip()
+        else { dragged = null; tabMenu(id) }
+    }
+
+    private fun onTabDrag(e: DragEvent): Boolean {
+        val id = dragged ?: return false
+        when (e.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // Past a neighbour's centre, not its edge: otherwise labels of unequal width swap back and forth.
+                val from = tabs.indexOfFirst { it.id == id }
+                val to = (0 until tabStrip.childCount).count { i ->
+                    i != from && tabStrip.getChildAt(i).run { (left + right) / 2f } < e.x
+                }
+                if (moveTab(id, to)) dragMoved = true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> dragMoved = true
+            DragEvent.ACTION_DRAG_ENDED -> {
+                dragged = null
+                drawStrip()
+                if (!dragMoved) tabMenu(id)
+            }
+        }
+        return true
+    }
+
+    /** Moves a tab to a place in the strip; false if it is there already or gone. */
+    private fun moveTab(id: String, to: Int): Boolean {
+        val from = tabs.indexOfFirst { it.id == id }
+        if (from < 0 || from == to) return false
+        tabs.add(to, tabs.removeAt(from))
+        drawStrip(); saveTabs(); revealTab(id)
+        return true
+    }
+
+    private fun tabMenu(id: String) {
+        val spec = tabs.firstOrNull { it.id == id } ?: return
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+        fun item(label: String, action: () -> Unit) { labels += label; actions += action }
+        item("Close") { closeTab(spec) }
+        if (tabs.size > 1) item("Close others") { closeOthers(spec) }
+        if (tabs.first().id != id) item("Move to start") { moveTab(id, 0) }
+        if (tabs.last().id != id) item("Move to end") { moveTab(id, tabs.lastIndex) }
+        lastClosed()?.let { (_, t) -> item("Reopen ${t.title}") { reopenTab() } }
+        AlertDialog.Builder(this).setTitle(tabTitle(spec))
+            .setItems(labels.toTypedArray()) { _, i -> actions[i]() }
+            .show()
+    }
+
+    private fun closeOthers(keep: TabSpec) {
+        val n = tabs.count { it.id != keep.id }
+        AlertDialog.Builder(this).setTitle("Close others")
+            .setMessage(if (n == 1) "Close 1 other tab?" else "Close $n other tabs?")
+            .setPositiveButton("Close") { _, _ ->
+                if (tabs.any { it.id == keep.id }) {
+                    // The kept tab opens first: otherwise tabs about to close would open in turn.
+                    activeId = keep.id
+                    showTabs()
+                    closeTabs(tabs.filter { it.id != keep.id })
+                }
+            }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /** The local tab closed last whose id no open tab has taken since. */
+    private fun lastClosed() = closed.lastOrNull { (_, t) -> tabs.none { it.id == t.id } }
+
+    private fun reopenTab() {
+        val last = lastClosed() ?: return toast("No closed tab")
+        closed.remove(last)
+        val (at, spec) = last
+        tabs.add(at.coerceAtMost(tabs.size), spec)
+        activeId = spec.id
+        showTabs()
     }
 
     private fun makeView(p: Profile, spec: TabSpec): View =
@@ -221,7 +364,7 @@
                 if (profile != p || isDestroyed) return@runOnUiThread
                 r.onSuccess { (tab, list) ->
                     val pages = tabs.filter { it.kind == TabSpec.Kind.PAGE }
-                    tabs.clear(); tabs += list + pages
+                    setTabs(inStripOrder(list + pages))
                     if (tab != null) activeId = tab.id
                     showTabs()
                 }.onFailure { toast(if (it is TabSync.AuthError) it.message!! else "Tab API: ${it.message}") }
@@ -229,20 +372,37 @@
         }
     }
 
-    fun closeTab(spec: TabSpec) {
-        if (spec.synced) return sync { null to it.close(spec.id) }
-        tabs.removeAll { it.id == spec.id }
+    fun closeTab(spec: TabSpec) = closeTabs(listOf(spec))
+
+    /** Synced tabs close on the server, one call each; local ones close here and can be reopened. */
+    private fun closeTabs(specs: List<TabSpec>) {
+        val (synced, local) = specs.partition { it.synced }
+        synced.forEach { s -> sync { null to it.close(s.id) } }
+        if (local.isEmpty()) return
+        for (s in local) {
+            val at = tabs.indexOfFirst { it.id == s.id }
+            if (at < 0) continue
+            closed += at to tabs[at]
+            setTabs(tabs.filter { it.id != s.id })
+        }
         showTabs()
         connectionEnded()
     }
 
     fun setTabTitle(spec: TabSpec, title: String) {
+        if (tabs.none { it.id == spec.id }) return
         titles[spec.id] = title
-        showTabs()
+        drawStrip()
     }
 
     fun showLive(t: TermView, scrolledBack: Boolean) {
-        if (t == active) liveBtn.visibility = if (scrolledBack) View.VISIBLE else View.GONE
+        val id = tabViews.entries.firstOrNull { it.value === t }?.key ?: return
+        if (scrolledBack) scrolled.add(id) else scrolled.remove(id)
+        showLiveButton()
+    }
+
+    private fun showLiveButton() {
+        liveBtn.visibility = if (scrolled.any { it == activeId }) View.VISIBLE else View.GONE
     }
 
     // ── keys ───────────────────────────────────────────────────────────────
